Push notifications today show only the title and a single line of text. A longer promotional message is cut off in the shade, and the store has no way to attach a picture to a sale or product push. The notification should show its full text when expanded. A push that carries an `image` data value with a picture address should show that picture as a large expanded image, with the message as its caption. If the picture is missing or cannot be fetched, the push must still appear exactly as a text notification.

Right now `onMessageReceived` copies every data entry into the intent for `SplashScreenActivity`. It then builds a `NotificationCompat.Builder` with the small bell icon, `data.get("title")` as the title and `data.get("message")` as the content text, and posts it under a time-based id. No style is set, so Android draws it in the collapsed single-line layout. A message longer than the row width is ellipsized and cannot be read without opening the app. The payload can also carry arbitrary keys, but nothing in the builder makes use of any key other than the two text fields. So a store has no way to send a richer push, even though sale and product notifications are exactly where a picture helps.

I want one coherent improvement to how the notification looks. If the payload has an `image` value, I download it and attach it with `NotificationCompat.BigPictureStyle`, with the message as the summary text. Otherwise, if there is a message, I attach `NotificationCompat.BigTextStyle` so the full text shows on expansion. The data extras on the intent stay exactly as they are. The `image` key is still copied into the intent like every other key, so the splash screen receives nothing different.

For the download I use `HttpURLConnection` and `BitmapFactory.decodeStream`. Both come from the platform and the standard library, so no new dependency is needed. `onMessageReceived` of a `FirebaseMessagingService` is called on a worker thread rather than the main thread, so a blocking fetch there is acceptable. It must still be bounded, so I set connect and read timeouts from one private constant of 10000 milliseconds. Without that, a slow image host could hold up delivery of the notification itself. I considered handing the download to a separate thread the way `onNewToken` does with `TokenRefreshTask`. But then the notification would have to be posted later, or posted twice. Doing it inline keeps a single `notify` call with the same id.

Failure must never cost the user the notification. The helper therefore returns null in several cases: a null or empty address, an `IOException` (which includes a malformed URL), and a `RuntimeException`. The last covers a non-HTTP scheme whose connection cannot be cast to `HttpURLConnection`. `BitmapFactory.decodeStream` also returns null on its own when the bytes are not an image. Every one of these cases falls through to the text style. The stream is closed with try-with-resources, and the connection is disconnected in a `finally` block.

Here are two examples. Take title "Sale", message "Everything in the summer collection is half off until Sunday night", and no `image`. Today this gives a one-line row ending in an ellipsis. Afterwards the same row expands to the whole sentence through `BigTextStyle`. Now take the same data plus an `image` value that answers with a 404. Today the extra key is simply ignored. Afterwards `getInputStream` throws, the helper returns null, and the result is the same `BigTextStyle` notification as in the first example. Only when the picture really decodes does the expanded view become the picture, captioned with the message.

If the message is null and there is no picture, I set no style at all. That leaves the present appearance untouched, instead of building a `BigTextStyle` with null text. I read the message once into a local so that the content text, the summary and the big text all use the same value. The title, channel, icon, auto-cancel, pending intent and id all stay as they are.

I also define no new setting and change no stored preference. The token handling in `refreshToken` and `uploadToken` is left alone, since it has nothing to do with how a message is displayed. The new imports are `Bitmap` and `BitmapFactory` next to the other android imports, and `IOException`, `InputStream`, `HttpURLConnection` and `URL` next to `java.util.Map`.

A test should cover several cases. A message without `image` still posts exactly one notification, with its title, text and `BigTextStyle`, and with every data value as an intent extra. The existing test calls `onMessageReceived` with only a title and message, so it takes this path and makes no network request. A payload whose `image` is malformed, or not HTTP, should still post the text notification rather than throw. Where a local server or a stubbed stream is available, a reachable picture should produce a `BigPictureStyle` notification whose summary is the message.

@@ -4,6 +4,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import androidx.core.app.NotificationCompat;
 
@@ -17,6 +19,10 @@
 import com.lorvilia.mobikul.helper.SessionHolder;
 import com.lorvilia.mobikul.model.firebase.RefreshToken;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Map;
 
 import retrofit2.Callback;
@@ -27,6 +33,8 @@
  * message's data as extras (message, notificationType, id, store_id, productId ...).
  */
 public class FCMMessageReceiverService extends FirebaseMessagingService {
+
+    private static final int PICTURE_TIMEOUT_MILLIS = 10000;
 
     Callback<RefreshToken> refreshTokenCallback = new RefreshTokenCallback(this);
     private String token;
@@ -56,13 +64,46 @@
         // Each message gets its own id, so an earlier notification keeps its own extras.
         int notificationId = (int) System.currentTimeMillis();
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        String message = data.get("message");
         // The channel SplashScreenActivity creates.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "com.lorvilia.mobikul")
                 .setSmallIcon(R.drawable.ic_vector_notification_item_bell_wrapper)
                 .setContentTitle(data.get("title"))
-                .setContentText(data.get("message"))
+                .setContentText(message)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        // An "image" value shows as a big picture; otherwise the full message shows when expanded.
+        Bitmap picture = loadPicture(data.get("image"));
+        if (picture != null) {
+            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(message));
+        } else if (message != null) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationId, builder.build());
     }
+
+    /**
+     * Downloads the picture a push message points to. This runs on the service's worker thread, so a
+     * blocking request is fine; any failure gives null and the notification falls back to text.
+     */
+    private Bitmap loadPicture(String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(PICTURE_TIMEOUT_MILLIS);
+            connection.setReadTimeout(PICTURE_TIMEOUT_MILLIS);
+            try (InputStream stream = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(stream);
+            }
+        } catch (IOException | RuntimeException e) {
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
